The sale-type table behind the auction tabs is a flat Object array. Every lookup walks it with "i * 4 + n" arithmetic and casts each cell back to Integer, String or ArrayList. Nothing ties a cell to its meaning, and one wrong offset would quietly read the wrong column. Each tab's colour sits in a separate if-chain, apart from the row's title.

I want each row to name its own tab index, sale type, title, colour and items. Tab order, titles, colours, the pages built and the tab opened first should stay exactly as today. A lookup for an unnumbered tab (NONE) should find nothing, instead of landing on the first row that has no items.

Today saleTypeTable is one Object[] holding six rows of four cells each: tab index, sale type, title and item list. Every helper repeats the same pattern. It divides the length by 4, loops over rows and reads a cell at i * 4 + 0, + 1, + 2 or + 3 with a cast. The cast and the offset must agree by hand in saleTypeOfTab, toSaleType, getTabItems, getItemsOf, countTabs, getTabTitle and renumberTabs. An off-by-one in any of them would compile and fail only at run time as a ClassCastException, or worse, as a wrong value. The private tableColumns field is set to 4 in the constructor but none of those loops uses it; each one hard-codes 4 instead.

The tab colour lives in an if-chain in tabColor. The chain first maps the tab index to a sale type and then compares that type with all six constants. Adding or changing a sale type therefore means editing the array and the colour chain, and keeping them in step by eye.

The parameter names make this worse. getItemsOf takes a parameter called saleType but matches it against the tab-index cell. getTabTitle does the same. toSaleType takes "tab" but matches the sale-type cell and returns a tab index. With untyped cells, nothing in the code shows which column a lookup really reads.

My plan is to give each row a small static nested class, SaleTypeRow. It has a mutable tabIndex starting at NONE, a final saleType, title and colour string, and an items list that starts null. saleTypeTable becomes a SaleTypeRow array with the rows in the same order as before: boost, coin, item, account, voucher, card. The titles are unchanged. Each row carries the colour that the if-chain used to give its type: boost #72adf1, coin #ffd951, item #90c96f, account #75d2b2, voucher #72adf0, card #90c96f. Because row order still drives renumberTabs, tab order cannot move.

Two lookup helpers replace the repeated loops. rowOfTab finds the row numbered with a given tab index. rowOfSaleType finds the row for a mapped sale type, not a raw item code. Every existing method then becomes a one- or two-line wrapper. saleTypeOfTab, getItemsOf and getTabTitle go through rowOfTab. toSaleType and getTabItems go through rowOfSaleType. countTabs and renumberTabs loop over the rows and test items for null.

I keep all the existing package-private method names and signatures. AuctionListFragment receives the fragment itself and may call back into it, and other classes in the package could use these helpers. I rename only the misleading parameter names of getItemsOf and getTabTitle to tabIndex, which no caller can notice. I keep the field name saleTypeTable too. tableColumns goes, because the table no longer has columns to count.

I considered keeping the flat array and adding named offset constants. That would remove the magic numbers but keep every cast. It would also leave the colour outside the table. A typed row removes the casts and lets the colour sit beside the title.

I store the colour as the hex string and keep calling Color.parseColor inside tabColor, as today. Parsing it in the row constructor would move that call to the moment the fragment is built. That would change when it runs, for no real gain.

The one deliberate behaviour change is lookups with NONE. In the old loops, saleTypeOfTab(-1) compares -1 with the tab-index cell of each row. Every row that received no items still holds NONE there, so the first unnumbered row matches. Take a game with only coin and account items. The boost row is first and unnumbered, so saleTypeOfTab(-1) returns SALE_TYPE_BOOST (1), getTabTitle(-1) returns "代练", and tabColor(-1) returns #72adf1. With rowOfTab rejecting NONE up front, these return NONE, null and 0 respectively. No code in this class passes NONE to those lookups. setupPager passes 0 to pageCount - 1, and the tab adapter passes indices below pageCount. So the pages and tabs are unaffected, and only a stray outside call would see the difference. toSaleType already guards NONE itself, and rowOfSaleType(-1) would find nothing anyway.

Here is the normal path, checked with the same coin-and-account example. addSaleItems maps raw code 0 to SALE_TYPE_COIN and raw code 3 to SALE_TYPE_ACCOUNT. getTabItems creates lists only on those two rows, and renumberTabs gives coin tab 0 and account tab 1. countTabs returns 2 and saleTypeOfTab(1) returns 3, both before and after the change. setupPager then builds two AuctionListFragments with mapSaleType(0) = 0 and mapSaleType(3) = 3 and the two item lists.

An intent extra of 3, as the home page test expects, maps to SALE_TYPE_ACCOUNT. toSaleType then gives 1, so the account tab still opens first. For voucher and card, the rows still hold SALE_TYPE_VOUCHER (4) and SALE_TYPE_CARD (5). setupPager still passes those through mapSaleType, which swaps 4 and 5 back to the raw codes, exactly as before.

In setupPager I fetch the row once with rowOfTab(i) and read row.saleType and row.items. This replaces calling getItemsOf and saleTypeOfTab separately. The row is guaranteed to exist: countTabs counts exactly the rows with a list, and renumberTabs numbers exactly those rows from 0, so every i below pageCount has a row. tabColor shrinks to reading row.color. bindTabView currently sets the same title pageCount times in a loop that never uses its counter. I drop that loop and set the title once. The adapter only binds indices below pageCount, so pageCount is at least 1 whenever it runs, and the shown title is the same.

Several comments need mending. The class header should say the rows also carry the colour. The "order is tab index" note becomes "row order is tab order". The tabColor comment should say the colour comes from the row, not from a sale-type chain. The setupPager comment should say the page is built from the row numbered with that tab.

A test should file items for a chosen set of raw codes and then check four things. First, countTabs. Second, that each tab index maps to the expected sale type, title and colour in table order. Third, that getItemsOf returns the very lists getTabItems created. Fourth, that unnumbered rows keep tabIndex NONE, so toSaleType for their type returns NONE, and that saleTypeOfTab, getTabTitle and tabColor with NONE return NONE, null and 0. It should also cover codes 4 and 5, making sure the voucher and card rows swap through mapSaleType as before.

@@ -2,7 +2,7 @@
  * Shows a game's listings as one swipeable page per sale type, with a matching tab strip. It first
  * fetches the game's allowed sale-type codes from the server. It then walks the game's sale tree,
  * maps each item's code to a sale type and files the item in saleTypeTable, whose rows hold tab
- * index, sale type, title and item list. Only rows that received items get a tab index, assigned
+ * index, sale type, title, tab colour and item list. Only rows that received items get a tab index, assigned
  * in row order by renumberTabs, and only after that are the tab adapter, the pager and its
  * AuctionListFragments built. Tab taps and page swipes both go through selectTab, which keeps the
  * tab strip, the pager and the page's onShow in step.
@@ -57,11 +57,31 @@
 	public static final int SALE_TYPE_VOUCHER = 4; // "点券类型"
 	public static final int SALE_TYPE_CARD = 5; // "点卡类型"
 
-	// NOTE: order is tab index
-	Object[] saleTypeTable = { NONE, SALE_TYPE_BOOST, "代练", null, NONE, SALE_TYPE_COIN, "金币", null, NONE, SALE_TYPE_ITEM, "物品", null, NONE, SALE_TYPE_ACCOUNT,
-			"账号", null, NONE, SALE_TYPE_VOUCHER, "点券", null, NONE, SALE_TYPE_CARD, "点卡", null, };
-
-	private final int tableColumns;
+	/**
+	 * One row of saleTypeTable. tabIndex stays NONE until renumberTabs numbers the row, which it
+	 * does only once items holds a list; items stays null until the first item of this sale type
+	 * is filed. color is the tab colour as a hex string.
+	 */
+	static class SaleTypeRow {
+		int tabIndex;
+		final int saleType;
+		final String title;
+		final String color;
+		ArrayList<FragmentCallbackData> items;
+
+		SaleTypeRow(int saleType, String title, String color) {
+			this.tabIndex = NONE;
+			this.saleType = saleType;
+			this.title = title;
+			this.color = color;
+			this.items = null;
+		}
+	}
+
+	// NOTE: row order is tab order
+	SaleTypeRow[] saleTypeTable = { new SaleTypeRow(SALE_TYPE_BOOST, "代练", "#72adf1"), new SaleTypeRow(SALE_TYPE_COIN, "金币", "#ffd951"),
+			new SaleTypeRow(SALE_TYPE_ITEM, "物品", "#90c96f"), new SaleTypeRow(SALE_TYPE_ACCOUNT, "账号", "#75d2b2"),
+			new SaleTypeRow(SALE_TYPE_VOUCHER, "点券", "#72adf0"), new SaleTypeRow(SALE_TYPE_CARD, "点卡", "#90c96f"), };
 
 	View rootView;
 	TabIndicatorView tabIndicator;
@@ -75,7 +95,6 @@
 	ArrayList<BaseFragment> pageFragments;
 
 	public GameAuctionsFragment() {
-		tableColumns = 4;
 		pageCount = 0;
 	}
 
@@ -84,15 +103,34 @@
 	 * index.
 	 */
 	int saleTypeOfTab(int tabIndex) {
-		int nRet = NONE;
-		int nCount = saleTypeTable.length / 4;
-		for (int i = 0; i < nCount; i += 1) {
-			if ((Integer) saleTypeTable[i * 4 + 0] == tabIndex) {
-				nRet = (Integer) saleTypeTable[i * 4 + 1];
-				break;
-			}
-		}
-		return nRet;
+		SaleTypeRow row = rowOfTab(tabIndex);
+		return row != null ? row.saleType : NONE;
+	}
+
+	/**
+	 * Returns the row numbered tabIndex by renumberTabs, or null if no row has that index. NONE
+	 * never matches, so a row without items cannot be found by tab index.
+	 */
+	SaleTypeRow rowOfTab(int tabIndex) {
+		if (tabIndex == NONE)
+			return null;
+
+		for (SaleTypeRow row : saleTypeTable) {
+			if (row.tabIndex == tabIndex)
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row for a sale type (not a raw item code), or null if no row holds it.
+	 */
+	SaleTypeRow rowOfSaleType(int saleType) {
+		for (SaleTypeRow row : saleTypeTable) {
+			if (row.saleType == saleType)
+				return row;
+		}
+		return null;
 	}
 
 	/**
@@ -103,15 +141,8 @@
 		if (tab == NONE)
 			return NONE;
 
-		int nRet = NONE;
-		int nCount = saleTypeTable.length / 4;
-		for (int i = 0; i < nCount; i += 1) {
-			if ((Integer) saleTypeTable[i * 4 + 1] == tab) {
-				nRet = (Integer) saleTypeTable[i * 4 + 0];
-				break;
-			}
-		}
-		return nRet;
+		SaleTypeRow row = rowOfSaleType(tab);
+		return row != null ? row.tabIndex : NONE;
 	}
 
 	/**
@@ -133,34 +164,22 @@
 	 * first use; a null list is what keeps a row out of countTabs and renumberTabs.
 	 */
 	ArrayList<FragmentCallbackData> getTabItems(int tab, boolean isAdd) {
-		ArrayList<FragmentCallbackData> pRet = null;
-		int nCount = saleTypeTable.length / 4;
-		for (int i = 0; i < nCount; i += 1) {
-			if ((Integer) saleTypeTable[i * 4 + 1] == tab) {
-				pRet = (ArrayList<FragmentCallbackData>) saleTypeTable[i * 4 + 3];
-				if (pRet == null && isAdd) {
-					pRet = new ArrayList<FragmentCallbackData>();
-					saleTypeTable[i * 4 + 3] = pRet;
-				}
-				break;
-			}
-		}
-		return pRet;
+		SaleTypeRow row = rowOfSaleType(tab);
+		if (row == null)
+			return null;
+
+		if (row.items == null && isAdd) {
+			row.items = new ArrayList<FragmentCallbackData>();
+		}
+		return row.items;
 	}
 
 	/**
 	 * Looks the row up by tab index, so it returns the right list only after renumberTabs has run.
 	 */
-	ArrayList<FragmentCallbackData> getItemsOf(int saleType) {
-		ArrayList<FragmentCallbackData> pRet = null;
-		int nCount = saleTypeTable.length / 4;
-		for (int i = 0; i < nCount; i += 1) {
-			if ((Integer) saleTypeTable[i * 4 + 0] == saleType) {
-				pRet = (ArrayList<FragmentCallbackData>) saleTypeTable[i * 4 + 3];
-				break;
-			}
-		}
-		return pRet;
+	ArrayList<FragmentCallbackData> getItemsOf(int tabIndex) {
+		SaleTypeRow row = rowOfTab(tabIndex);
+		return row != null ? row.items : null;
 	}
 
 	void addItem(int tab, FragmentCallbackData item) {
@@ -172,9 +191,8 @@
 
 	int countTabs() {
 		int nRet = 0;
-		int nCount = saleTypeTable.length / 4;
-		for (int i = 0; i < nCount; i += 1) {
-			if ((ArrayList<FragmentCallbackData>) saleTypeTable[i * 4 + 3] != null) {
+		for (SaleTypeRow row : saleTypeTable) {
+			if (row.items != null) {
 				nRet += 1;
 			}
 		}
@@ -182,18 +200,11 @@
 	}
 
 	/**
-	 * Matches its argument against the tab index column and returns that row's title.
-	 */
-	String getTabTitle(int saleType) {
-		String pRet = null;
-		int nCount = saleTypeTable.length / 4;
-		for (int i = 0; i < nCount; i += 1) {
-			if ((Integer) saleTypeTable[i * 4 + 0] == saleType) {
-				pRet = (String) saleTypeTable[i * 4 + 2];
-				break;
-			}
-		}
-		return pRet;
+	 * Returns the title of the row numbered tabIndex, or null if no row has that index.
+	 */
+	String getTabTitle(int tabIndex) {
+		SaleTypeRow row = rowOfTab(tabIndex);
+		return row != null ? row.title : null;
 	}
 
 	/**
@@ -202,10 +213,9 @@
 	 */
 	void renumberTabs() {
 		int nTab = 0;
-		int nCount = saleTypeTable.length / 4;
-		for (int i = 0; i < nCount; i += 1) {
-			if ((ArrayList<FragmentCallbackData>) saleTypeTable[i * 4 + 3] != null) {
-				saleTypeTable[i * 4 + 0] = nTab;
+		for (SaleTypeRow row : saleTypeTable) {
+			if (row.items != null) {
+				row.tabIndex = nTab;
 				nTab += 1;
 			}
 		}
@@ -333,11 +343,11 @@
 	private void setupPager() {
 		pageCount = countTabs();
 		pageFragments = new ArrayList<BaseFragment>(pageCount);
-		// Builds one AuctionListFragment per tab, given that tab's item list and the row's sale
-		// type passed through mapSaleType.
+		// Builds one AuctionListFragment per tab from the row numbered with that tab: its item
+		// list and its sale type passed through mapSaleType.
 		for (int i = 0; i < pageCount; i++) {
-			ArrayList<FragmentCallbackData> itemArray = getItemsOf(i);
-			AuctionListFragment newFragment = new AuctionListFragment(this, mapSaleType(saleTypeOfTab(i)), gameCode, itemArray);
+			SaleTypeRow row = rowOfTab(i);
+			AuctionListFragment newFragment = new AuctionListFragment(this, mapSaleType(row.saleType), gameCode, row.items);
 			pageFragments.add(i, newFragment);
 		}
 
@@ -422,24 +432,10 @@
 		}
 
 		int tabColor(int tabIndex) {
-			// Colour follows the tab's sale type; a tab without a known type gets 0, which is
+			// Colour comes from the row numbered tabIndex; a tab without a row gets 0, which is
 			// fully transparent.
-			int color_str = 0;
-			int type = saleTypeOfTab(tabIndex);
-			if (type == SALE_TYPE_BOOST)
-				color_str = Color.parseColor("#72adf1");
-			else if (type == SALE_TYPE_COIN)
-				color_str = Color.parseColor("#ffd951");
-			else if (type == SALE_TYPE_ITEM)
-				color_str = Color.parseColor("#90c96f");
-			else if (type == SALE_TYPE_ACCOUNT)
-				color_str = Color.parseColor("#75d2b2");
-			else if (type == SALE_TYPE_VOUCHER)
-				color_str = Color.parseColor("#72adf0");
-			else if (type == SALE_TYPE_CARD)
-				color_str = Color.parseColor("#90c96f");
-
-			return color_str;
+			SaleTypeRow row = rowOfTab(tabIndex);
+			return row != null ? Color.parseColor(row.color) : 0;
 		}
 
 		@Override
@@ -447,12 +443,10 @@
 			TextView itemNormalTv = (TextView) convertView.findViewById(R.id.item_normal_title);
 			TextView itemSelectTv = (TextView) convertView.findViewById(R.id.item_select_title);
 
-			for (int i = 0; i < pageCount; i++) {
-				// The title comes from the row whose tab index is tabIndex.
-				String title = getTabTitle(tabIndex);
-				itemNormalTv.setText(title);
-				itemSelectTv.setText(title);
-			}
+			// The title comes from the row whose tab index is tabIndex.
+			String title = getTabTitle(tabIndex);
+			itemNormalTv.setText(title);
+			itemSelectTv.setText(title);
 
 			boolean selected = tabIndex == getSelectedIndex();
 			View selectLl = convertView.findViewById(R.id.item_select_ll);
